The item model declares its fields in no useful order. Values that belong together, such as `lat` and `lng`, `nickname` and `nickName` or `startDate` and `endDate`, sit apart with unrelated ones between them, so it is easy to miss an existing field or pick the wrong near-twin. The checked property is also marked bindable three times, and `scope` spells out a default it already has. Please tidy this so related fields read together and nothing is stated twice. Field names, types, defaults and change notification must stay as they are; only the declaration order may differ.

This class is a wide bag of public fields, and its declarations are its documentation. Someone who needs a value scans the list for a name, so the order of that list is what makes the class easy or hard to use. At the moment the order follows no subject, and almost every field is fenced off by a blank line, so nothing signals which ones belong together.

The coordinates show it best. `lat` is followed by `circlename`, `point` and `uid`, and `lng` only turns up after `utid`, well past the nickname and content fields. The place fields are spread the same way: `address` is near the top, `location` sits between `signStatus` and `status`, `country` comes after `scope`, and `cityCode` is the very last field. Whoever wants to know what the item says about its place has to read the whole list.

The near-twins are the more serious case. `circleName` and `circlename` differ only in case, and so do `nickname` and `nickName`. The second nickname carries a comment saying it is separate from the first, but several unrelated declarations stand between them. The circle pair has no comment at all. Reading the wrong one compiles without complaint and probably yields null, which is exactly the kind of slip that adjacent declarations help to prevent.

I want to solve this by moving declarations, not by merging them. Folding `circlename` into `circleName` looks tempting, but both are public and whatever fills this object very likely matches on names, so either spelling may be in use. The same goes for the nickname pair. Keeping both and putting them side by side, with a short comment on the circle twin like the one the nickname twin already has, gives most of the clarity with none of the risk.

Splitting the fields into nested holders for place, member and activity would give a stronger structure, but it would change how every value is reached. The tab fragment reads `ageStageName` straight off the object to set a title, and a mapping service refers to this class by its full name in a string. Both expect a flat class that stays where it is, so I keep it flat and let blank lines do the grouping.

The convention is simple: fields about one subject stand on consecutive lines, and a blank line ends the group. `content` and `new_content` are already written this way, so it is not a foreign style here. I put a sentence about it in the header comment, because an ordering that nobody writes down decays with the next few additions.

The groups I am confident about are the place fields, the circle fields, the member fields, the two class ids, and the activity fields with their dates and enrolment numbers. `signStatus`, `status` and `scope` go together as plain int codes. Some names do not tell me enough, among them `point`, `utid` and `situs`. Those stay on their own instead of being filed under a guess, since a wrong grouping would mislead more than none. `situs` does move out from between `startDate` and `endDate`, because that pair should be readable at a glance.

The checked property has a different redundancy. `@Bindable` stands on the field, on `getIsChecked` and on `setIsChecked`. All three describe the same property name, `isChecked`, so two of them add nothing. The getter is the natural one to keep: data binding looks for a getter before it falls back to a field, and an annotated getter is the usual form for an observable property.

That choice needs one check, because the setter notifies with a literal binding id, as its comment says. Those ids are generated from the set of bindable property names, so what matters is that the name `isChecked` stays in that set. The annotated getter keeps it there, and dropping the two repeats should therefore not shift any number. Swapping the literal for a generated constant would be a reasonable step of its own, but I would first have to confirm which generated class applies, so I leave it alone.

`scope` is the last small redundancy. It is written with an explicit `= 0`, plus a comment explaining that this equals the default the other ints get anyway. An int field starts at 0 in Java, so both the initialiser and the comment that excuses it can go. Beside `signStatus` and `status`, which have no initialiser either, it then reads like its neighbours.

Take an item filled with `lat` as "31.2" and `lng` as "121.4", and with no value for `scope`. Under the present declarations, reading the three gives "31.2", "121.4" and 0. Under the regrouped ones it gives the same three values, because a field is reached by name and not by position. If `circleName` is "Readers" and `circlename` is never set, the first still reads "Readers" and the second still reads null.

For the checked state, calling `setIsChecked(true)` on a fresh item stores true and `getIsChecked()` then returns true, before and after alike. The body of the setter is untouched, so the notification still goes out on each set. A direct write to the public field still skips it, as the comment above the field already warns, and that warning remains accurate.

The one thing that does differ is declaration order. Code that lists the fields reflectively, such as a JSON writer, may emit them in another sequence. Java promises no particular order from reflection, and a reader that matches keys by name does not care, so I accept this and have it spelled out in the request. Should instances ever go through Java serialization, the default version id is computed from sorted field names, so moving declarations does not alter it.

The main hazard in a move like this is losing a field or declaring one with the wrong type, and the compiler only catches that where the field is used. A useful test therefore collects the public fields by reflection and compares names and types, as a set, with the expected list. It should also pin `scope` at 0 on a new instance, and check that `setIsChecked` notifies a registered callback once and that the getter returns the new value. Beyond that, a full build is worth doing, since the binding classes are generated from the remaining annotation.

@@ -3,6 +3,9 @@
  * that data binding can observe. Only setIsChecked raises a change notification; writes to the
  * other fields, or to isChecked directly, change nothing on screen by themselves. getItemLayout
  * returns 0, and the click listener it supplies does nothing.
+ *
+ * Fields about one subject are declared on consecutive lines, and a blank line ends the group; put
+ * a new field next to the ones it belongs with.
  */
 package com.talvedor.dynamic.vo;
 
@@ -22,23 +25,26 @@
      * The field is public, so a direct write skips the notification; go through setIsChecked when
      * bound views must refresh.
      */
-    @Bindable
     public boolean isChecked;
+
     public String signAudit;
 
     public String address;
+    public String country;
+    public String province;
+    public String city;
+    public String cityCode;
+    public String district;
+    public String location;
+    public String lat;
+    public String lng;
 
+    public String circleid;
     public String circleName;
-
-    public String memberid;
-
-    public String age;
-
-    public String province;
-
-    public String city;
-
-    public String district;
+    /**
+     * A separate field from circleName, differing only in case.
+     */
+    public String circlename;
 
     public String dynamicid;
 
@@ -50,75 +56,50 @@
 
     public String dis;
 
-    public String lat;
-
-    public String circlename;
-
     public String point;
 
+    public String memberid;
     public String uid;
-
     public String uuid;
-
+    public String nickname;
+    /**
+     * A separate field from nickname, differing only in case; getNickname and setNickname touch
+     * nickname, never this one.
+     */
+    public String nickName;
+    public String avatar;
+    public int sex;
+    public String age;
     public String onlineStatus;
 
     public String AuditUrl;
 
-    public String avatar;
-
     public String evoucherNo;
 
-    public int sex;
-
-    public String nickname;
-
+    public String classid;
     public String classid2;
 
     public String content;
     public String new_content;
 
-    public String circleid;
-
-    /**
-     * A separate field from nickname, differing only in case; getNickname and setNickname touch
-     * nickname, never this one.
-     */
-    public String nickName;
-
-    public String classid;
-
     public String utid;
-
-    public String lng;
 
     public String title;
 
     public String signature;
 
     public String actType;
+    public String actTypeName;
+    public String startDate;
+    public String endDate;
+    public String enrollNum;
+    public String limitNum;
 
     public int signStatus;
-
-    public String location;
-
     public int status;
-
-    public String startDate;
+    public int scope;
 
     public String situs;
-
-    public String endDate;
-
-    public String enrollNum;
-
-    public String limitNum;
-
-    /**
-     * The explicit 0 matches the default that sex, signStatus and status also get.
-     */
-    public int scope = 0;
-
-    public String country;
 
     public String sponsorName;
     public String istop;
@@ -127,17 +108,12 @@
 
     public String joinid;
 
-    public String actTypeName;
-
     public String companyName;
-
     public String linkman;
 
     public String ageStageName;
 
     public String isDate;
-
-    public String cityCode;
 
     public String getMemberid() {
         return memberid;
@@ -164,12 +140,14 @@
     }
 
 
+    /**
+     * Carries the only Bindable mark of the property; the field and the setter need none.
+     */
     @Bindable
     public boolean getIsChecked() {
         return isChecked;
     }
 
-    @Bindable
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         // Passes a literal binding id to notifyPropertyChanged, so views observing that id re-read
